The environment codes, pem event codes and pem source codes are bare integers. Anyone who meets one at runtime, for example 100009 or 300, has to come back to this class and search for it by hand. We want the shared constants to offer a readable name for each of these codes. A value that belongs to no known code must still give a text that shows the number. Config and socket share one source value, so their name must not claim to know which of the two it was. All existing constants keep their names and values.

NetConstants describes its codes only through the identifiers of its constants and the comments around them. That works while somebody reads source, because ENV_RELEASE or EVENT_PEM_RELOAD explains itself there. At runtime the identifier is gone and only the Int remains. A message that carries 100009 says nothing about a reload, and a 3 taken from a configuration value does not say that it means release. The class owns the meaning of these numbers, but it gives no way to get from a number back to that meaning.

The cause is that the constants are plain const val integers with no reverse mapping. Any code that wants a readable form has to write its own table, and each such table can drift when a code is added here. The mapping therefore belongs next to the constants. I want three lookups, one per code family: envName for environments, pemEventName for events and pemSourceName for sources. Each one takes an Int and returns a String.

I considered turning each family into an enum class with a name and a code. That would be tidier in isolation, but it changes the type that callers pass. PemManager calls subEvent with NetConstants.EVENT_PEM_RELOAD and a string, so the constant has to stay an Int for that call to keep compiling. Adding functions beside the constants leaves every existing declaration alone, so current callers get exactly the values they get today.

I also prefer three separate functions to a single one for all codes. The families do not overlap today, since source codes run from 100 to 400 and events have six digits, so a single function could work. However, it would hide a mix-up. If somebody passes a source code such as 300 where an event is expected, pemEventName should answer unknown(300) and make the mistake visible, while a combined lookup would return a plausible source name.

The shared value 300 needs the most care. EVENT_PEM_SRC_SOCKET is defined as EVENT_PEM_SRC_CONFIG, and the comment above it already says that a received 300 cannot tell the two apart. If I wrote one when branch for each constant, the second could never be reached, and every socket source would be reported as config. I therefore use a single branch on EVENT_PEM_SRC_CONFIG that returns config/socket, and the KDoc explains why. Giving the socket source its own number would remove the ambiguity, but it would change what existing callers send and compare, so I leave the value alone.

Unrecognised values need a defined answer as well. Throwing would be wrong for something used mostly in diagnostics, because a strange code is exactly the case where one wants to see the text. Returning an empty string would lose the number. A small private helper, unknownName, builds unknown(code), and all three lookups use it in their else branch, so the fallback has the same form everywhere.

A few inputs show the effect. Today the integer 3 can only be shown as 3, whereas envName(3) returns release and envName(7) returns unknown(7). For events, 100009 currently has no readable form in this class, and pemEventName(100009) returns pem_reload. For sources, pemSourceName(300) returns config/socket whether the caller passed the config or the socket constant, and pemSourceName(400) returns other.

For the texts I use lower case words that follow the constant names, and I put pem_ in front of the event names so that they can be searched for as a group. EVENT_PEM_API_REQUST is misspelled, but other files may refer to it, so the identifier stays. Its readable name is spelled correctly as pem_api_request. The comment at the top of the file lists what it holds, and the class KDoc calls it a general class of code identifiers. Both should mention the lookups, otherwise they describe only part of the object.

A test should go through every constant of each family and check its exact name, because a missing branch would otherwise fall silently into the unknown form. It should also pin that the config and socket constants give the same joint name, that a negative number such as -1 gives unknown(-1), and that a source code passed to the event lookup is not recognised. One maintenance cost remains: the compiler does not force a new constant into the when expression, so whoever adds a code has to add its name too. Keeping each lookup directly beneath its own family makes that hard to overlook.

@@ -1,12 +1,12 @@
 /*
  * Holds the network component's shared constants: a 5-second request timeout in milliseconds,
- * request key and header strings, integer environment codes, and numeric event and source codes
- * for the pem flow.
+ * request key and header strings, integer environment codes, numeric event and source codes for
+ * the pem flow, and lookups that turn those codes into readable names.
  */
 package com.ks.component.network.constants
 
 /**
- * 通用编码标识类
+ * 通用编码标识类，并提供编码到可读名称的转换
  */
 object NetConstants {
     //默认超时5s
@@ -38,6 +38,17 @@
     const val ENV_GAMA: Int = 2
     const val ENV_RELEASE: Int = 3
 
+    /**
+     * Readable name of an environment code; any other value comes back as "unknown(value)".
+     */
+    fun envName(env: Int): String = when (env) {
+        ENV_DEBUG -> "debug"
+        ENV_DAPI -> "dapi"
+        ENV_GAMA -> "gama"
+        ENV_RELEASE -> "release"
+        else -> unknownName(env)
+    }
+
     //网络事件标识
     //=======================Pem事件==========================================
     //request
@@ -61,6 +72,24 @@
 
     //单例恢复情况
     const val EVENT_PEM_RELOAD: Int = 100009
+
+    /**
+     * Readable name of a pem event code. Source codes are not events, so they come back as
+     * "unknown(value)" like any other unrecognised number.
+     */
+    fun pemEventName(event: Int): String = when (event) {
+        EVENT_PEM_UPDATE -> "pem_update"
+        EVENT_PEM_API_REQUST -> "pem_api_request"
+        EVENT_PEM_API_OK -> "pem_api_ok"
+        EVENT_PEM_API_FAIL -> "pem_api_fail"
+        EVENT_PEM_NEED_DOWNLOAD -> "pem_need_download"
+        EVENT_PEM_NO_NEED -> "pem_no_need"
+        EVENT_PEM_DOWNLOAD_OK -> "pem_download_ok"
+        EVENT_PEM_DOWNLOAD_FAIL -> "pem_download_fail"
+        EVENT_PEM_RELOAD -> "pem_reload"
+        else -> unknownName(event)
+    }
+
     /**
      * Source codes step by 100 (100 to 400), so they never overlap the six-digit event codes.
      */
@@ -74,4 +103,21 @@
      */
     const val EVENT_PEM_SRC_SOCKET: Int = EVENT_PEM_SRC_CONFIG
     const val EVENT_PEM_SRC_OTHER: Int = 400
+
+    /**
+     * Readable name of a pem source code. Config and socket have the same value, so one branch
+     * covers both and returns a joint name.
+     */
+    fun pemSourceName(source: Int): String = when (source) {
+        EVENT_PEM_SRC_ERROR -> "error"
+        EVENT_PEM_SRC_NORMAL -> "normal"
+        EVENT_PEM_SRC_CONFIG -> "config/socket"
+        EVENT_PEM_SRC_OTHER -> "other"
+        else -> unknownName(source)
+    }
+
+    /**
+     * Fallback shared by the lookups; keeps the number so that it is not lost.
+     */
+    private fun unknownName(code: Int): String = "unknown($code)"
 }
